The curriculum screen spreads each of its five sections over several spots: a field, a view lookup, a listener registration and a branch that picks the percentage. Adding a section or changing a percentage means keeping all of these in step, and a missed spot gives a dead label or an empty percentage sent to the host, with no warning. Each section's label and percentage should be stated together, once, and everything else should follow from that. Tapping any of the five labels must keep sending the same text and the same percentage as today.

The fragment does one small job: it makes five labels tappable and, on a tap, tells the host which label it was and how far along the curriculum that section stands. The knowledge behind that job is a plain pairing of a label with a percentage, but the present code never states the pairing directly. It has to be pieced together from the field declarations, the lookups in onCreateView, the listener registrations and the chain of comparisons in onClick.

That layout is fragile in a quiet way. If someone adds a sixth label and forgets the listener line, the label is inert. If they remember the listener but forget the branch, porcentage keeps its initial empty string, and that empty string goes to onChangeMenuPrincipal as though it were a real value. The compiler catches neither slip, because each spot is valid on its own.

The fields are there only to support this arrangement. Each of the five TextView members is assigned once while the view is built, used to register the listener, and then compared by identity in onClick. No text is set through them and no state is read from them. They also keep references to the label views for as long as the fragment instance holds them, which serves nothing once the percentage can be found another way.

I want the pairing to become the single source, so I put it in a small private enum, Seccion, whose constants each carry a view id and a percentage. onCreateView walks the values to find each label and register the click listener, and onClick walks the same values to find the percentage. A new section then costs one constant here plus its label in the layout, and it cannot be registered without also having a percentage, because the constructor demands both.

I considered a switch on the view id in onClick. It would shorten the chain, but the ids would still be listed once for binding and once for the percentage, which is the very duplication I want gone. It also needs the resource ids to be compile-time constants, which depends on how the module is built. Two parallel arrays would avoid that, but they only move the problem, since their positions would have to be kept aligned by hand. Storing the percentage as a tag on each view would work too, yet it turns a typed value into an Object that has to be cast back, and the table would still have to live somewhere.

Matching changes from view identity to view id, so I checked that this is equivalent for real taps. The views that receive the listener are exactly those that findViewById returns for the ids in Seccion, so a clicked label always reports the id it was looked up by. The one difference is a direct call to onClick with some other view that happens to have one of those ids: today it gets an empty percentage, and afterwards it gets that section's value. A view with an unrelated id still falls through to the empty string.

Take a tap on the academic-training label. Today v equals _contFormacionAcademica, the third comparison succeeds and porcentage becomes "40%", which is sent with the label text. With the table, v.getId() is R.id.txtFormacionAcademica, the loop stops at FORMACION_ACADEMICA, and the same "40%" goes out with the same text. The personal-data label gives "0%" either way: it is the first branch today and the first constant afterwards. The order of the constants has no effect on the result, since the ids are distinct.

Failure behaviour while the view is built stays as it is. A label missing from the layout makes findViewById return null today, and registering the listener on it throws a NullPointerException; the loop does exactly the same. I keep the cast to TextView in the loop as well, so a layout that uses another kind of view under one of these ids still fails at inflation time and not later on a tap, where onClick casts to TextView anyway.

The call to the host does not change. It still requires non-null text and a listener, and it still casts the text to String. That cast assumes plain text in the labels and could be questioned, but it is a separate matter from how sections are described, so I leave it alone. The comments that speak of five labels and identity matching do need new wording, because they would otherwise describe a mechanism that is gone or a count that the table now owns.

Nothing outside needs to follow. ADMainActivityTableta creates the fragment through its no-argument constructor, which remains available, and the members that disappear are all private. Seccion is private too, so no other class can start to depend on it. Its two fields are read directly from the enclosing class, which Java allows, so accessors would only add bulk.

A test should pin down the whole pairing, not just that a tap does something. ADBolsaTrabajoTabletaTest already taps "Formación Académica" and "Datos Personales" by their text, which covers two of the five. The useful addition is to tap every label and check the percentage the host receives: "0%", "30%", "40%", "50%" and "80%" for personal data, desired job, academic training, work history and other studies. That would catch a mistyped value or a swapped id in the table, which are mistakes this shape still permits.

@@ -1,6 +1,6 @@
 /*
- * Shows five curriculum section labels; tapping one sends that label's text and a fixed percentage
- * string to the host through ListenerADPantallaChange.
+ * Shows the curriculum section labels listed in Seccion; tapping one sends that label's text and
+ * its section's fixed percentage string to the host through ListenerADPantallaChange.
  */
 package com.lanvatix.tableta.fragmento;
 
@@ -20,17 +20,6 @@
 	private ListenerADPantallaChange _listenerMenuSelect;
 
 
-	private TextView _contOtrosEstudios;
-
-	private TextView _contTrayectoriaLaboral;
-
-	private TextView _contFormacionAcademica;
-
-	private TextView _contEmpleoDeseado;
-
-	private TextView _contDatosPersonales;
-
-
 
 
 	@Override
@@ -45,22 +34,12 @@
 		// cast throws ClassCastException.
 		this._listenerMenuSelect = (ListenerADPantallaChange)
 				rootView.getContext();
-		this._contOtrosEstudios = (TextView) rootView
-				.findViewById(R.id.txtOtrosEstudios);
-		this._contTrayectoriaLaboral = (TextView) rootView
-				.findViewById(R.id.txtTrayectoriaLaboral);
-		this._contFormacionAcademica = (TextView) rootView
-				.findViewById(R.id.txtFormacionAcademica);
-		this._contEmpleoDeseado = (TextView) rootView
-				.findViewById(R.id.txtEmpleoDeseado);
-		this._contDatosPersonales = (TextView) rootView
-				.findViewById(R.id.txtDatosPersonales);
 
-		_contOtrosEstudios.setOnClickListener(this);
-		_contTrayectoriaLaboral.setOnClickListener(this);
-		_contFormacionAcademica.setOnClickListener(this);
-		_contEmpleoDeseado.setOnClickListener(this);
-		_contDatosPersonales.setOnClickListener(this);
+		for (Seccion seccion : Seccion.values()) {
+			TextView etiqueta = (TextView) rootView
+					.findViewById(seccion.idVista);
+			etiqueta.setOnClickListener(this);
+		}
 
 		return rootView;
 	}
@@ -68,21 +47,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays empty if the clicked view matches none of the five labels.
+		// Stays empty if the clicked view belongs to no Seccion.
 		String porcentage = "";
 
-		// Views are matched by identity against the fields bound in onCreateView, so only these
-		// five labels produce a percentage.
-		if (v == _contDatosPersonales) {
-			porcentage = "0%";
-		}else if (v == _contEmpleoDeseado) {
-			porcentage = "30%";
-		}else if (v == _contFormacionAcademica) {
-			porcentage = "40%";
-		}else if (v == _contTrayectoriaLaboral) {
-			porcentage = "50%";
-		}else if (v == _contOtrosEstudios) {
-			porcentage = "80%";
+		// Views are matched by the same id that onCreateView used to find them.
+		for (Seccion seccion : Seccion.values()) {
+			if (seccion.idVista == v.getId()) {
+				porcentage = seccion.porcentage;
+				break;
+			}
 		}
 
 		// Needs both non-null label text and a listener; for example, tapping the
@@ -95,4 +68,22 @@
 	}
 
 
+	// Every section of the screen: the id of its label and the percentage sent when it is tapped.
+	private enum Seccion {
+		DATOS_PERSONALES(R.id.txtDatosPersonales, "0%"),
+		EMPLEO_DESEADO(R.id.txtEmpleoDeseado, "30%"),
+		FORMACION_ACADEMICA(R.id.txtFormacionAcademica, "40%"),
+		TRAYECTORIA_LABORAL(R.id.txtTrayectoriaLaboral, "50%"),
+		OTROS_ESTUDIOS(R.id.txtOtrosEstudios, "80%");
+
+		private final int idVista;
+		private final String porcentage;
+
+		Seccion(int idVista, String porcentage) {
+			this.idVista = idVista;
+			this.porcentage = porcentage;
+		}
+	}
+
+
 }
